On the international flight cabin list, two labels in each fare row show at the wrong times. The negotiated-rate label disappears when the fare has a price source description and takes up space when it has none. The remaining-seat label is hidden when 1 to 8 seats are left, which is when travellers need it, and shown when there are 0 seats or 9 and more. Each label should appear only when it has something useful to say: the rate label when there is a description, the seat label for 1 to 8 seats. Prices, tax and the booking button must stay as they are.

The fault is in how `convert` decides what each fare row shows. It passes a Boolean to `setGone`, and in the adapter library's `BaseViewHolder` a true value there means that the view is hidden. The tax line uses it that way: it passes `!includedTax`, so the tax price is hidden when tax is not included, which matches the KDoc. The negotiated-rate and seat labels pass the opposite kind of value, namely the condition under which the label should be visible. Both therefore come out inverted.

For `tv_negotiated_rate` the flag is `StrUtil.isNotEmpty(item.priceSourceDesc)`. Take a fare whose `priceSourceDesc` is "Corporate rate". The text is set on the label, the flag is true, and the label is hidden at once. If `priceSourceDesc` is empty, the flag is false and an empty label becomes visible. With the condition negated, "Corporate rate" gives false and the label appears, while an empty description gives true and the label is gone. This label can never do its job today, because it is visible only when it has nothing to say.

For `tv_seat_count` the flag is `if (item.ticketCount == 0) false else item.ticketCount < 9`. A count of 5 gives true, so the label is hidden, although five remaining seats is a reason to hurry. A count of 12 gives false, so the label announces twelve seats. A count of 0 also gives false, so the row announces zero remaining seats. The special case for 0 makes sense only if the author meant the expression to say when the label is visible, which supports reading this as an inversion and not as a deliberate choice. Under the new condition, 5 shows the label, while 12 and 0 hide it.

The smallest repair would be a `!` in front of each expression. That is enough for the rate label, and there I do just that, with a short comment on what the flag means. For the seats, negating an `if` that already contains a special case would be hard to read and easy to invert again. I prefer to name the question, in a small function that says whether the count deserves a label, and negate the answer once where `setGone` is called. The test becomes `item.ticketCount in 1 until plentySeatCount`, with the bound of 9 held in a named property so that its meaning is stated next to it.

I also considered `setVisible` with the positive condition, since the row already uses it for `fl_book`. In this library, however, `setVisible` with false makes a view invisible but keeps its space, whereas `setGone` collapses it. Switching would leave gaps in rows without a rate or seat label, so I stay with `setGone`.

The seat text is built twice from the same resource and count, once for `tv_seat_count` and once for `tv_seat_count_hide`. As the seat handling moves into its own function, I build the string once and give it to both views. I do not touch the visibility of `tv_seat_count_hide`. Judging by its name, it is probably a placeholder that reserves room in the layout, and that still has to be checked in the layout file now that the real label appears for low counts.

The KDoc on `convert` describes the inverted seat behaviour as if it were intended, including the example that 5 hides the text and 12 shows it. It has to change together with the code, and it should also state the rule for the rate label. Nothing changes for `IntlFlightQueryListActivity`, which opens this screen by its class.

Tests should pin the edges of the seat range: 0 hidden, 1 shown, 8 shown, 9 hidden. A negative count is hidden today, because it is below 9, and it stays hidden because it lies outside the range. For the rate label, one fare with a description and one without are enough. It is also worth binding the same holder first with 5 seats and then with 12, because rows are recycled; `setGone` is called on every bind, so the second bind must hide what the first one showed.

@@ -167,6 +167,9 @@
         // 6: product type code checked for booking permission
         private val canBook = HsUtil.canBook(6)
 
+        // From this many seats on, a fare is not scarce and its row shows no seat label.
+        private val plentySeatCount = 9
+
         init {
             addChildClickViewIds(R.id.flex_flight_container, R.id.tv_book)
         }
@@ -174,8 +177,9 @@
         /**
          * Binds one fare row. With includedTax set, the price shown is avgPriceWithTax and the tax
          * line is visible; without it, the price is avgPrice and the tax line is hidden. The
-         * remaining-seat text is hidden when ticketCount is 1 to 8 and shown for 0 or 9 and above.
-         * For example, 5 hides it and 12 shows it.
+         * negotiated-rate label shows priceSourceDesc and is hidden when that text is empty. The
+         * remaining-seat text is shown when ticketCount is 1 to 8 and hidden for 0 or 9 and above.
+         * For example, 5 shows it and 12 hides it.
          */
         override fun convert(holder: BaseViewHolder, item: FareInfoEntity) {
             holder.setText(R.id.tv_currency, SPUtil.getCurrencySymbol())
@@ -183,11 +187,10 @@
                     .setText(R.id.tv_tax_price, ResUtils.getStrX(com.base.app.core.R.string.TaxPrice_x, HsUtil.showPriceToStr(item.avgTax)))
                     .setGone(R.id.tv_tax_price, !includedTax)
                     .setText(R.id.tv_negotiated_rate, item.priceSourceDesc)
-                    .setGone(R.id.tv_negotiated_rate, StrUtil.isNotEmpty(item.priceSourceDesc))
-                    .setText(R.id.tv_seat_count, ResUtils.getStrX(com.base.app.core.R.string.Remaining_x, item.ticketCount.toString()))
-                    .setText(R.id.tv_seat_count_hide, ResUtils.getStrX(com.base.app.core.R.string.Remaining_x, item.ticketCount.toString()))
-                    .setGone(R.id.tv_seat_count, if (item.ticketCount == 0) false else item.ticketCount < 9)
+                    // setGone hides the view when its flag is true, so the flag is "no text".
+                    .setGone(R.id.tv_negotiated_rate, !StrUtil.isNotEmpty(item.priceSourceDesc))
                     .setVisible(R.id.fl_book, canBook)
+            bindSeatCount(holder, item)
             //产品标签容器
             val tagContainer = holder.getView<FlexboxLayout>(R.id.flex_container)
             // Rows are recycled, so old tags are cleared first; otherwise tags would pile up on
@@ -233,6 +236,25 @@
         }
 
         /**
+         * Puts the remaining-seat text on both seat views and shows tv_seat_count only while the
+         * fare is scarce. The visibility is set on every bind because rows are recycled.
+         */
+        private fun bindSeatCount(holder: BaseViewHolder, item: FareInfoEntity) {
+            val seatText = ResUtils.getStrX(com.base.app.core.R.string.Remaining_x, item.ticketCount.toString())
+            holder.setText(R.id.tv_seat_count, seatText)
+                    .setText(R.id.tv_seat_count_hide, seatText)
+                    .setGone(R.id.tv_seat_count, !isSeatCountScarce(item))
+        }
+
+        /**
+         * True for 1 up to, but not including, plentySeatCount. A count of 0 is not treated as
+         * scarce, so no row announces zero remaining seats.
+         */
+        private fun isSeatCountScarce(item: FareInfoEntity): Boolean {
+            return item.ticketCount in 1 until plentySeatCount
+        }
+
+        /**
          * Builds a plain label with an 8dp right margin and no bottom margin. Clicks fall through
          * to the flex_flight_container child click registered in init.
          */
